The stamp tests only ever build stamps whose collection yields a single map, even though stamp data is a list of maps. Nothing therefore checks that a stamp collecting several entries has all of them written, in collection order, or that a dynamic stamp's whole batch is gathered afresh on each write while a one-time stamp's batch stays fixed. The test helper should be able to build stamps that yield more than one entry per collection, so that this can be covered. Existing tests must keep producing exactly the output they assert today.

The stamp helper at the top of the test class builds either a ListStamp$Dynamic or a ListStamp$OneTime. Its collectStampData always returns List.of(Map.of("n", n.getAndIncrement())), so every collection gives exactly one map and advances the counter once. The header comment says the same thing. stampsAreWrittenAfterMessages leans on this to tell the two kinds apart: apps stays at {"n":0} across two writes, and dyn goes from 0 to 1.

That shows when each kind is collected, but it leaves the list shape of stamp data untested. A one-element list cannot show whether the writer emits every element, keeps their order, or perhaps writes only the first or last. Because each collection moves the counter by exactly one, one collection and one element are indistinguishable in the output. A multi-entry collection separates the two. For a dynamic stamp collecting three entries per write, the second write must show 3, 4, 5, not 1, 2, 3 and not a single 1.

I want the helper to take a size option and leave its current behaviour as the default. I overload stamp: the three-argument form delegates to a new four-argument form with size 1, so stampsAreWrittenAfterMessages and its re-registration check still build identical stamps. Both anonymous classes call one small collect(n, size) method. It fills an ArrayList with size maps, each taking the next counter value, which saves writing the loop twice. With size 1 it returns a one-element list holding Map.of("n", n.getAndIncrement()), the same content as before. The only difference is that the list is mutable rather than immutable, which should not matter to a writer that only reads it. I also considered extending stampsAreWrittenAfterMessages directly. That test already carries the duplicate-registration and restamping checks, and its head string is tuned to single entries, so a separate test stays more readable.

The new test registers apps as a one-time stamp of two entries and dyn as a dynamic stamp of three, both counting from 0. It stamps a parcel with id p1 and one message {"k":"v"}, then writes it twice with the same Parcel adapter from JsonHelper. Today's test shows stamps appear after messages in registration order, so apps comes before dyn. The first write should give apps [{"n":0},{"n":1}] and dyn [{"n":0},{"n":1},{"n":2}]. The second write should keep apps at [{"n":0},{"n":1}], since the one-time batch is collected once, and give dyn [{"n":3},{"n":4},{"n":5}], since the whole dynamic batch is collected afresh. Under the present helper this test cannot be written at all: the one-entry stamps would give apps [{"n":0}] and dyn [{"n":0}] then [{"n":1}], which proves nothing about list handling.

I keep the expectations to what the existing assertions already establish about timing: one-time data collected once per parcel, dynamic data on every write and not at stamping. I do not stamp a second parcel from the same registry. Whether a one-time stamp is collected again for another parcel or cached across the registry is not pinned down by anything here, and guessing would put an unfounded assertion into the suite.

A size of zero is an obvious edge case, but whether an empty list is written as an empty array or the key is dropped is also not something I can ground. I leave it out, and the helper still handles it without special casing because the loop simply doesn't run. Negative sizes behave the same way and aren't worth a guard in test code.

The header comment becomes false once the helper can return several maps, so I reword it. The default is still one map, and with the new option each collection returns the requested number of maps, each holding the next counter value. The three-argument helper's javadoc stays as it is, and the new four-argument form gets its own javadoc describing the size option. The add helper and all the other tests are untouched.

The new test pins down three facts: every entry of a collection is written, entries keep collection order, and the one-time and dynamic kinds differ for whole batches rather than single values. The second dynamic batch starting at 3 also confirms that the writer collects exactly once per write and not once per entry.

@@ -1,8 +1,8 @@
 /*
  * Tests SDK internals directly, without launching the app. The stamp helper builds a stamp whose
- * every collection returns one map holding the next counter value, so the output shows how often
- * and when it was collected. add() turns a list append into a Kotlin no-argument callback, letting
- * tests assert the order in which blocks ran.
+ * every collection returns one map by default, or a given number of maps, each holding the next
+ * counter value, so the output shows how often and when it was collected. add() turns a list append
+ * into a Kotlin no-argument callback, letting tests assert the order in which blocks ran.
  */
 package ir.dorravo.internal;
 
@@ -75,17 +75,30 @@
      * n.
      */
     private static Stamp stamp(String name, boolean dynamic, AtomicInteger n) {
+        return stamp(name, dynamic, n, 1);
+    }
+
+    /**
+     * Like the three-argument form, but each collection returns size maps, each advancing n.
+     */
+    private static Stamp stamp(String name, boolean dynamic, AtomicInteger n, int size) {
         return dynamic ? new ListStamp$Dynamic() {
             public String getName() { return name; }
-            public List<Map<String, Object>> collectStampData() { return List.of(Map.of("n", n.getAndIncrement())); }
+            public List<Map<String, Object>> collectStampData() { return collect(n, size); }
         } : new ListStamp$OneTime() {
             public String getName() { return name; }
-            public List<Map<String, Object>> collectStampData() { return List.of(Map.of("n", n.getAndIncrement())); }
+            public List<Map<String, Object>> collectStampData() { return collect(n, size); }
         };
     }
 
     private static Function0<Unit> add(List<String> to, String s) {
         return () -> { to.add(s); return Unit.INSTANCE; };
+    }
+
+    private static List<Map<String, Object>> collect(AtomicInteger n, int size) {
+        List<Map<String, Object>> data = new ArrayList<>();
+        for (int i = 0; i < size; i++) data.add(Map.of("n", n.getAndIncrement()));
+        return data;
     }
 
     @Test
@@ -107,6 +120,19 @@
         assertEquals(head + "1}]}", adapter.toJson(parcel));
         // Parcels can only be written; reading one is refused.
         assertEquals("Parcel Json parsing is not supported", assertThrows(JsonDataException.class, () -> adapter.fromJson("{}")).getMessage());
+    }
+
+    @Test
+    public void everyCollectedEntryIsWrittenInOrder() throws Exception {
+        StampRegistry registry = new StampRegistry();
+        registry.registerStamps(List.of(stamp("apps", false, new AtomicInteger(), 2), stamp("dyn", true, new AtomicInteger(), 3)));
+        StampedParcel parcel = registry.stampParcel$core_release(new Parcel("p1", List.of(Map.of("k", "v"))));
+        JsonAdapter<Parcel> adapter = JsonHelper.moshi.getValue().adapter(Parcel.class);
+        String head = "{\"id\":\"p1\",\"messages\":[{\"k\":\"v\"}],\"apps\":[{\"n\":0},{\"n\":1}],\"dyn\":";
+        // A collection of several maps is written whole and in order. The one-time stamp keeps its
+        // two entries across writes, while the dynamic one collects three fresh ones each time.
+        assertEquals(head + "[{\"n\":0},{\"n\":1},{\"n\":2}]}", adapter.toJson(parcel));
+        assertEquals(head + "[{\"n\":3},{\"n\":4},{\"n\":5}]}", adapter.toJson(parcel));
     }
 
     @Test
